Every test that goes offline has to wrap its call in a Runnable, catch the checked exception, rethrow it as a RuntimeException and pass the result out through a one-element array. The helper also breaks when the server property was never set: putting back a null value throws instead of restoring the earlier state. Offline calls should hand back their result and let exceptions through unchanged, and the property should be restored or cleared. The tests should also check that the app recovers once the server is reachable again, both for login and for a kept session.

Today offline reads sportapp.server, points it at http://127.0.0.1:1, runs a Runnable, and in a finally block sets the property back to the value it read. Since Runnable.run cannot return a value or throw a checked exception, both callers carry the same scaffolding. loginRefusedOrOffline stores the login answer in a String[] and wraps login in a try/catch that rethrows as RuntimeException. myEntriesReadBackOfflineAfterARestart does the same with a boolean[] seeded with true. The scaffolding is longer than the call it wraps, and a rethrown exception also hides the original one behind a wrapper in the failure report.

There is also a real gap in the restore step. If sportapp.server is not set when offline starts, server is null, and the finally block calls System.setProperty("sportapp.server", null). That throws a NullPointerException, which hides whatever the Runnable did and leaves the property pointing at port 1 for every later test in the JVM. With the property set, for example to the test server's address, the current code restores it correctly. The unset case is the one that fails.

I want offline to be generic. It should take a Callable<T>, return what the call returns, and declare throws Exception so that login and requestMyEntries can be passed directly as lambdas. I considered keeping the Runnable form and adding a second helper for values, but then both callers would still need their arrays, and two near-identical helpers would sit next to each other. Callable is in the standard library and already matches the helpers' shape, since login and requestMyEntries both return a value and declare throws Exception. The only new import is java.util.concurrent.Callable, which goes next to the existing CountDownLatch import.

In the finally block, I restore the property when it had a value and call System.clearProperty when it did not. That returns the JVM to exactly its earlier state in both cases. The try still covers the call itself, so a failing login inside offline still restores or clears the property before the exception propagates.

With this, the offline half of loginRefusedOrOffline becomes a single line: assertEquals("offline", offline(() -> login("anna", "athlete1", false))). The String[] and the try/catch go away, along with the comment about Runnable not throwing checked exceptions, which would no longer be true. Then I extend the test. It records the property before anything runs, checks after the offline call that the property equals that recorded value, and then logs in with the same credentials online. It expects "ok" and isLogged true. Today the test stops at isLogged false, so it never shows that a failed offline attempt leaves User able to log in afterwards. Since rolesFromTheLoginAnswer already logs anna in with athlete1 successfully, "ok" is the right expectation here.

For the entries test, the offline part becomes assertFalse(offline(() -> requestMyEntries())). I keep the comment explaining that the failed request still leaves the kept entries in place, and the two existing assertions (five entries, equal to the online description) stay unchanged. I then add a step back online. The session was kept with stayLogged true and survived restart, so requestMyEntries should succeed again. The entries it brings should describe the same set as the first fetch. The parsing test notes that entry order is not fixed, so I compare sorted copies of both descriptions instead of the raw lists. That avoids a check that could fail only because of ordering. The existing offline comparison keeps comparing in order, as it does now.

To be sure the lambdas compile against the generic signature: the zero-argument lambda counts as explicitly typed, so its return type takes part in inference. login returns String, so T becomes String and assertEquals(Object, Object) applies. requestMyEntries returns boolean, boxed to Boolean, and the result unboxes into assertFalse(boolean). The Callable's throws Exception covers both helpers' declared exceptions, and both test methods already declare throws Exception.

The header comment describes offline as pointing the property at a local port "for the span of a Runnable" and restoring it afterwards. That becomes false, so I update it to say the helper takes a Callable, returns its result, and restores the property or clears it if it was not set.

Here is one example under the current lines. With sportapp.server unset, running the Runnable in loginRefusedOrOffline ends in a NullPointerException from System.setProperty in the finally block. The property stays at http://127.0.0.1:1, and the test fails with an error unrelated to login. Under the new lines, the same run returns "offline" from the call, clears the property, and the test goes on to compare the recorded null with the cleared property, which also reads null.

A second example: with the property set to the test server's address, the current test ends right after isLogged is false. The new test restores the address, logs in with anna's password, gets "ok" and sees isLogged true. Every existing check stays, and none is loosened.

@@ -3,7 +3,8 @@
  * answer, sessions kept across a restart, parsed entries and received invitations, and entries
  * read back offline. The helpers login and requestMyEntries turn callbacks into return values,
  * waiting through Screens.idleUntil up to 10000. offline points the sportapp.server property at a
- * local port for the span of a Runnable and restores it afterwards. restart resets the User
+ * local port for the span of a Callable, returns its result and afterwards restores the property,
+ * or clears it if it was not set. restart resets the User
  * singleton so it is built again from what was kept. Each test starts from Screens.freshDatabase,
  * and tearDown resets User and EntriesDatabase.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,15 +71,23 @@
         Screens.resetSingletons(User.class);
     }
 
-    private static void offline(Runnable r) {
+    /**
+     * Runs call with the server unreachable and returns what it returns; exceptions from call
+     * pass through unchanged.
+     */
+    private static <T> T offline(Callable<T> call) throws Exception {
         String server = System.getProperty("sportapp.server");
-        // Nothing is expected to answer on port 1, so any request made inside r fails to connect;
-        // finally puts the address back even if r throws.
+        // Nothing is expected to answer on port 1, so any request made inside call fails to
+        // connect; finally puts the address back even if call throws, or clears the property
+        // when it was not set before.
         System.setProperty("sportapp.server", "http://127.0.0.1:1");
         try {
-            r.run();
+            return call.call();
         } finally {
-            System.setProperty("sportapp.server", server);
+            if (server == null)
+                System.clearProperty("sportapp.server");
+            else
+                System.setProperty("sportapp.server", server);
         }
     }
 
@@ -103,19 +113,15 @@
 
     @Test
     public void loginRefusedOrOffline() throws Exception {
+        String server = System.getProperty("sportapp.server");
         assertEquals("refused", login("anna", "wrong", false));
-        String[] answer = {null};
-        offline(() -> {
-            try {
-                answer[0] = login("anna", "athlete1", false);
-            } catch (Exception e) {
-                // Runnable.run cannot throw checked exceptions, so the exception from login is
-                // wrapped to leave the lambda.
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("offline", answer[0]);
+        assertEquals("offline", offline(() -> login("anna", "athlete1", false)));
         assertFalse(User.getInstance().isLogged());
+
+        // Once the server is reachable again the same credentials go through.
+        assertEquals(server, System.getProperty("sportapp.server"));
+        assertEquals("ok", login("anna", "athlete1", false));
+        assertTrue(User.getInstance().isLogged());
     }
 
     @Test
@@ -202,19 +208,20 @@
         assertTrue(saved.await(10, TimeUnit.SECONDS));
 
         restart();
-        boolean[] success = {true};
-        offline(() -> {
-            try {
-                success[0] = requestMyEntries();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
         // The offline request fails, yet the entries the rebuilt singleton holds match the five
         // fetched online, so they came from what was kept.
-        assertFalse(success[0]);
+        assertFalse(offline(() -> requestMyEntries()));
         assertEquals(5, online.size());
         assertEquals(online, describe(User.getInstance().getEntries()));
+
+        // Back online, the kept session fetches the same entries again; sorted because entry
+        // order is not fixed between fetches.
+        assertTrue(requestMyEntries());
+        List<String> again = describe(User.getInstance().getEntries());
+        List<String> expected = new ArrayList<>(online);
+        Collections.sort(again);
+        Collections.sort(expected);
+        assertEquals(expected, again);
     }
 
     /**
